The screen reading that the tests compare can be wrong in two ways. When several text views share an id name, as rows of a list do, only the text of the last one is reported and the others vanish without a sign. When a text view has an id made at run time, the whole reading aborts with an exception.

Every text under a named id should be reported, in screen order and still under that name, with texts that share a name placed on separate lines. A text view whose id has no name should be left out, like one without an id. Screens with neither case must read as they do today.

The function texts walks the view tree from the activity's decorView and writes each TextView that has an id into a map from id name to text. The write is a plain assignment, result[name] = text, so a second view with the same name replaces the first. The name comes from getResourceEntryName, which can only answer for ids that exist as resources. Both problems sit in that one statement, so I want to solve them together.

The first problem is the more harmful one, because it is silent. Android allows the same id many times in one tree, and every inflated list row repeats the ids of its layout. Suppose two views with the id name_tv hold "Ann" and "Bob". The present code returns name_tv mapped to "Bob" only, so a test that compares the result would pass even if the first row showed nonsense. Entry names also leave out the package, so a platform id and an app id that are both called title collide in the same way.

The second problem is loud but misleading. The guard only excludes View.NO_ID, while an id from View.generateViewId passes it and has no resource entry. For such an id, getResourceEntryName throws Resources.NotFoundException. Take a screen with speed_tv showing "12" and a TextView with a generated id: today the caller gets the exception instead of any map, although speed_tv is perfectly readable. With the new code the caller gets speed_tv mapped to "12".

For shared names I collect a list of texts per name during the walk and join each list with a line break at the end. The two rows above then give name_tv mapped to "Ann\nBob". A list of one text joins to exactly that text, so a screen with unique names yields the same values as before. The order of entries also stays, because the linked map keeps a key where it was first inserted, and mapValues preserves that order.

I considered numbering the repeated keys instead, for example with a suffix on the second name_tv. The main screen test selects entries with endsWith("_tv"), so a suffixed key would fall out of its comparison and the loss would be silent again. Returning a map of lists would be the cleanest type, but callers use the values as strings, and the launcher helper prints each id with its text. Joining keeps the Map<String, String> signature and the plain key, which is all those callers depend on.

For ids without a name I considered using the number as the key. Generated ids come from a counter that runs on for as long as the class stays loaded, so the number could depend on which tests ran earlier, and a comparison that contains it would be fragile. The comment on texts already promises entries by the id's name, and a view without an id is skipped today, so skipping an unnamed id fits that rule. I put the lookup into a small private function, idName, which returns null for View.NO_ID and for an id that the resources do not know. It catches only Resources.NotFoundException, so any other failure still surfaces.

Two details remain. An empty text still counts: an empty first row followed by "Bob" gives "\nBob", which shows that something is there. A single text that itself contains a line break looks the same as two views with one line each, which I accept for a reading meant to be compared as a whole. Children of a skipped view are still visited, because the ViewGroup branch does not depend on the id. If a current screen does repeat a name, its expected text has to be checked, since it now includes the rows that were lost.

A test should build a small layout in code with two TextViews that share a resource id, one with a generated id and one with no id. It should pin the joined value, its order and the absence of the two unnamed views. It should also pin that a uniquely named view next to them keeps its exact text. The comment on texts needs to state the rule for shared names and for ids without a name, because a reader of a failing comparison will look there first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +54,34 @@
         fail("timed out waiting for $what")
     }
 
-    /** Each TextView of the screen with an id, by the id's name. */
+    /**
+     * Each TextView of the screen with a named id, by the id's name.
+     *
+     * Views that share a name, such as the rows of a list, share one entry: their texts stand in
+     * the order of the view tree, separated by line breaks. Views whose id has no name are left out.
+     */
     fun texts(activity: Activity): Map<String, String> {
-        val result = linkedMapOf<String, String>()
+        val result = linkedMapOf<String, MutableList<String>>()
         fun walk(view: View) {
-            if (view is TextView && view.id != View.NO_ID) {
-                result[view.resources.getResourceEntryName(view.id)] = view.text.toString()
+            if (view is TextView) {
+                idName(view)?.let { name ->
+                    result.getOrPut(name) { mutableListOf() }.add(view.text.toString())
+                }
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(activity.window.decorView)
-        return result
+        return result.mapValues { it.value.joinToString("\n") }
+    }
+
+    /** The name of the view's id, or null if it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // View.generateViewId() hands out ids that no resource stands for.
+            null
+        }
     }
 }
